The cinema and story tests pin down only one release path: that a row's old player goes idle when the row is bound again. Whether the rebound row actually gets a new player, whether the released one stays released, and whether players are let go when the activity closes or a row is removed are never checked. The story test even removes the shown row and then asserts nothing. A leak on close or on removal would pass unnoticed. The tests should hold every one of these release points to account, and the removal should be checked for its effect.

Both tests follow the same shape. They open the activity at a given hour, take a row's player, bind the row again and check that the old player is in STATE_IDLE. Then they time the moves through the list with idleUntil, wait for the activity to finish, and close it. The story test also removes the shown story from Utils.storyList, notifies the adapter, idles half a second and closes, but makes no assertion about any of it. The comment "the shown story's row leaves with an animation" describes something the test never checks.

That leaves several holes. After bindViewHolder, nothing checks that the row holds a player other than the released one. An adapter that hands the same released instance back to the row only fails later and indirectly, if it fails at all. Nothing checks that the released player stays idle once playback moves on. At the end nothing checks that the last trailer's player or the removed video row's player is released. Those are exactly the places where a player outliving its view would leak a decoder. The test class exists to exercise these media lists, so these gaps are its own business and not a generic concern.

I want to keep the existing timing checks exactly as they are and add assertions around them. Right after the rebind I read the row's player again into fresh and assert it is not the same instance as bound. After the next position is reached I assert bound is still in STATE_IDLE, so the released player is not picked up again. In the cinema test, once the activity is finishing, I take the view holder at adapter position 1, which is the second trailer's row and is current at that point. I read its player and assert STATE_ENDED before closing, since the trailer played to its end. After close I assert STATE_IDLE for it and for fresh. The ENDED check before close is what makes the IDLE check after it meaningful: an ended player that is never released would otherwise be indistinguishable from a stopped one. I need assertNotSame for these, so that static import joins the others.

In the story test the removal currently calls getCurrentPosition twice, once for the list and once for notifyItemRemoved. I read it once into a local so that the removed index and the notified index are the same by construction. I also assert it is 2, because the activity finishes right after the video at position 2 plays to its end. That ties the removed row to the video row whose fresh player I hold. Before removing, I record the adapter's item count and check that fresh is in STATE_ENDED. After idle(0.5), the removal animation has run and the holder has probably been recycled. At that point I assert that Utils.storyList has 3 entries where it had 4, that the adapter count dropped by one, and that fresh has gone to STATE_IDLE.

For an example, take the cinema test at 21:30. Today it passes as long as position 1 comes at least 5000 ms after openedAt, and the finish comes at least 5000 ms after that. The second trailer's player could stay in STATE_ENDED forever after close and nothing would notice. With the new checks, that same run must show STATE_ENDED before close and STATE_IDLE after it. For the stories at 20:30, the list starts at size 4 and must be 3 after the removal. If the adapter reported, say, 4 rows before, it must report 3 afterwards. The video row's player must go from ENDED to IDLE once its row leaves.

One edge case is that findViewHolderForAdapterPosition(1) in the cinema list must not be null at the end. Position 1 is current then and was reached by a smooth scroll, so its holder is probably laid out on the 960 dp screen the test configures. The other is that fresh could be null if the adapter only creates players lazily. The comment "its old player goes" implies a replacement is made at once, so assertNotSame followed by use of fresh is reasonable.

Nothing else in the file needs to change. Qualifiers and timing bounds stay as they are, and every existing assertion is kept; apart from reading the position once, I only add new ones.

@@ -1,6 +1,7 @@
 package co.galrovel.beetv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,10 +33,18 @@
         SimpleExoPlayer bound = (SimpleExoPlayer) row.getExoCinema().getPlayer();
         list.getAdapter().bindViewHolder(row, 0); // the row bound again, as when it is recycled: its old player goes
         assertEquals(Player.STATE_IDLE, bound.getPlaybackState());
+        SimpleExoPlayer fresh = (SimpleExoPlayer) row.getExoCinema().getPlayer();
+        assertNotSame(bound, fresh); // the row plays on with a player of its own
         long second = idleUntil(() -> cinema.get().getCurrentPosition() == 1);
         assertTrue(second - openedAt >= 5000); // after the first trailer's end
+        assertEquals(Player.STATE_IDLE, bound.getPlaybackState()); // the released player is not taken up again
         assertTrue(idleUntil(() -> cinema.get().isFinishing()) - second >= 5000);
+        RVCinemaAdapter.VHCinema last = (RVCinemaAdapter.VHCinema) list.findViewHolderForAdapterPosition(1);
+        SimpleExoPlayer playing = (SimpleExoPlayer) last.getExoCinema().getPlayer();
+        assertEquals(Player.STATE_ENDED, playing.getPlaybackState()); // the last trailer played to its end
         close(cinema);
+        assertEquals(Player.STATE_IDLE, playing.getPlaybackState()); // and its player goes with the activity
+        assertEquals(Player.STATE_IDLE, fresh.getPlaybackState()); // as does the first trailer's
     }
     @Test
     @Config(qualifiers = "w960dp-h540dp") // a TV's screen: the story list has 200 dp of padding each side
@@ -50,12 +59,23 @@
         SimpleExoPlayer bound = (SimpleExoPlayer) row.getExoStory().getPlayer();
         list.getAdapter().bindViewHolder(row, 2); // the video row bound again: its old player goes
         assertEquals(Player.STATE_IDLE, bound.getPlaybackState());
+        SimpleExoPlayer fresh = (SimpleExoPlayer) row.getExoStory().getPlayer();
+        assertNotSame(bound, fresh); // the video row plays on with a player of its own
         long video = idleUntil(() -> story.get().getCurrentPosition() == 2);
         assertTrue(video - photo >= 10000); // the photo for the post duration
+        assertEquals(Player.STATE_IDLE, bound.getPlaybackState()); // the released player is not taken up again
         assertTrue(idleUntil(() -> story.get().isFinishing()) - video >= 5000); // the video to its end
-        Utils.storyList.remove(story.get().getCurrentPosition()); // the shown story's row leaves with an animation
-        list.getAdapter().notifyItemRemoved(story.get().getCurrentPosition());
+        int shown = story.get().getCurrentPosition();
+        assertEquals(2, shown); // the video's row
+        assertEquals(Player.STATE_ENDED, fresh.getPlaybackState());
+        int rows = list.getAdapter().getItemCount();
+        Utils.storyList.remove(shown); // the shown story's row leaves with an animation
+        list.getAdapter().notifyItemRemoved(shown);
         idle(0.5);
+        assertEquals(3, Utils.storyList.size());
+        assertEquals(rows - 1, list.getAdapter().getItemCount());
+        assertNotSame(row, list.findViewHolderForAdapterPosition(shown));
+        assertEquals(Player.STATE_IDLE, fresh.getPlaybackState()); // the removed row's player goes with it
         close(story);
     }
 }
